The two callbacks in the account result handler repeat themselves. When a contact pick returns, the result Intent is fetched twice and null-checked twice in two different styles, once for the name and once for the phone. The sign-in completion path also builds, null-checks and shows a string-resource message in two separate branches. The aim is to read each piece once and show messages one way, so that a new extra or a new message cannot drift from the others. Every field, message and exception should stay exactly as it is today.

The activity-result callback copies a picked contact into the debt dialog, but only when the result code is RESULT_OK. It casts owner to AddDebtBottomDialog, and then casts `param` to ActivityResult even though `param` already has that type. It puts `bind.nameInput` into a local `EditText` only to call setText on it once. It calls `result.getData()` into `intent` and uses a ternary to pull `contact_name` out. Then it calls `result.getData()` again into `data` and uses a five-line if/else to pull `contact_phone` out. Both reads ask the same question: is there an Intent, and if so, what is this extra? They answer it in two different styles.

The sign-in completion callback shows a message in two places, on a missing connection and on a failed task. It does it with the same three lines each time: getString on a resource id, checkNotNullExpressionValue on the result, then showMessageOnUi. Only the resource id and the diagnostic text differ.

For the contact pick I want one `Intent data = result.getData()` and two matching ternaries, one for `contact_name` and one for `contact_phone`. The name is still set on the field before the phone is assigned. The phone is still turned from null into "" before `selectedPhoneNumber` takes it. The redundant cast goes away by naming the parameter `result` directly. The local `EditText` also goes away, which leaves the `android.widget.EditText` import unused, so I drop that import as well. The comment that described a missing Intent giving a null name now has to cover both values, because one `data` feeds both. I rewrite it to say that, and keep the note that setText(null) empties the field.

For the messages I add one private static helper on the handler. It takes the settings fragment and a string resource id, resolves the string, runs the not-null check and calls showMessageOnUi. Both branches of onComplete then come down to one call. I considered two other routes. One is a method on FragmentSetting itself, but the change should stay in this file, and the fragment is driven from elsewhere. The other is flattening onComplete into early returns, but that re-indents the whole Firestore path without removing any repetition, so I leave the nesting and the two throwUninitializedPropertyAccessException branches untouched.

One detail changes. checkNotNullExpressionValue used to carry the literal resource name in its diagnostic text. In the helper it carries a generic "getString(messageId)". Fragment.getString never returns null, so that text could only show up in an exception that does not happen. Nothing a caller sees changes. The handler is still built with `AccountResultHandler(this)` from the fragment and passed to addOnCompleteListener. Both constructors, the public `owner` field and both override signatures stay the same. Renaming the parameter of onActivityResult does not affect callers.

Take a pick with RESULT_OK whose Intent holds `contact_name` "Shop" and no `contact_phone`. Today the name field shows "Shop", the phone read yields null, and `selectedPhoneNumber` becomes "". Afterwards the single `data` gives "Shop" and null, and the outcome is identical. With RESULT_OK and a null Intent, both versions set the name to null, which empties the field, and store "" as the phone. With RESULT_CANCELED both versions touch nothing.

On the sign-in side, a failed task still shows only the `failed_execute_task` string and returns without touching auth. A successful task with no connection still shows `please_makesure_connection` and then still reaches updateUserUi with the current user. The helper changes neither the order of those calls nor which branch runs them.

A test for the pick should check three things: that a name-only Intent yields the name and an empty phone, that a null Intent yields an empty name and an empty phone, and that a cancelled result leaves an earlier `selectedPhoneNumber` alone. For sign-in, a test with a failed task and one with a successful task offline should check that showMessageOnUi receives the text of the matching resource and that the offline case still calls updateUserUi.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -50,28 +49,18 @@
   }
 
   @Override
-  public void onActivityResult(ActivityResult param) {
+  public void onActivityResult(ActivityResult result) {
     AddDebtBottomDialog debtDialog = (AddDebtBottomDialog)owner;
-    ActivityResult result = (ActivityResult)param;
     Intrinsics.checkNotNullParameter(debtDialog, "this$0");
     // Only RESULT_OK fills the fields. A cancelled pick leaves the name and phone as they
     // were.
     if (result.getResultCode() == Activity.RESULT_OK) {
-      EditText editText =
-          debtDialog.bind.nameInput;
-      Intent intent = result.getData();
-      // A missing result Intent gives a null name, and setText(null) leaves the name field empty.
-      String contactName =
-          intent == null ? null
-              : intent.getStringExtra("contact_name");
-      editText.setText(contactName);
+      // The result Intent is read once. A missing Intent gives both a null name and a null
+      // phone, and setText(null) leaves the name field empty.
       Intent data = result.getData();
-      String phone;
-      if (data == null) {
-        phone = null;
-      } else {
-        phone = data.getStringExtra("contact_phone");
-      }
+      String contactName = data == null ? null : data.getStringExtra("contact_name");
+      debtDialog.bind.nameInput.setText(contactName);
+      String phone = data == null ? null : data.getStringExtra("contact_phone");
       // A null phone, from either a missing Intent or a missing extra, is stored as an empty
       // string, so selectedPhoneNumber is never null after a successful pick.
       if (phone == null) {
@@ -124,9 +113,7 @@
             throw null;
           }
         } else {
-          String string2 = settingsFragment.getString(R.string.please_makesure_connection);
-          Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.please_makesure_connection)");
-          settingsFragment.showMessageOnUi(string2);
+          showStringMessage(settingsFragment, R.string.please_makesure_connection);
         }
         // user comes from getCurrentUser and can be null; it is passed on unchanged.
         settingsFragment.updateUserUi(user);
@@ -136,9 +123,14 @@
       }
     } else {
       // A failed sign-in task only shows the failed-task message and changes no other state.
-      String string3 = settingsFragment.getString(R.string.failed_execute_task);
-      Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.failed_execute_task)");
-      settingsFragment.showMessageOnUi(string3);
+      showStringMessage(settingsFragment, R.string.failed_execute_task);
     }
   }
+
+  /** Resolves the string resource messageId and shows it through the fragment's message UI. */
+  private static void showStringMessage(FragmentSetting settingsFragment, int messageId) {
+    String message = settingsFragment.getString(messageId);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+    settingsFragment.showMessageOnUi(message);
+  }
 }
